The verification-code request and the application submit handle their replies with the same nested callback code, written out in full in each method. Both turn the raw response into plain data and pass the error and the data to the caller if there is one. A later correction to that handling could easily reach one method and miss the other, and the repetition hides the little that differs between the two requests. Please have that reply handling exist only once. Callers should notice nothing: same signatures, same arguments sent, same results, and a missing callback still tolerated.

fetchWithResult and submit differ only in the request they start. The first calls requestVerifyCode on cacheService with the lock, the mobile and the constant 1. The second calls submitApply on remoteService with the whole form. From there on they are identical: an anonymous ResponseCallback receives an ApiResponse and a RequestDumper, ignores the dumper, hands the response to requestData, and a second anonymous DataCallback inside it passes error and object to the caller's callback when that is not null.

That inner part is ten lines of nesting in each method around one idea. The cost is mostly in maintenance. The null check, the order of error and object, and the trailing null given to requestData are all small decisions that now have to agree in two places, and nothing makes them agree. A reader also has to compare the two blocks closely to learn that there is no difference, when the interesting line in each method is the return statement with its arguments.

I want one private method, dataResponseCallback, that takes the caller's DataCallback and returns the ResponseCallback which does this work. Each of the two methods then becomes a single return statement that starts its request and passes dataResponseCallback(callback) as the last argument. The body of the helper is the present nested code unchanged, so the move carries no new decision about how a reply is treated.

A shorter version would drop the inner DataCallback and pass the caller's callback straight to requestData. I don't take it, because the present code guards against a null callback itself, and whether requestData would accept null in that position still has to be checked. Keeping the inner callback keeps the guard where it is today. Another option is to share only the inner DataCallback and leave the outer ResponseCallback in each method, but that would still leave the requestData call and its trailing null written twice, which is half of what I want to be rid of.

I keep the helper to plain data. fetchExtraInfo takes a ModelCallback typed on its own model, and stretching one helper over models as well would need a generic signature that satisfies whatever type bounds the inherited model parsing declares. Those probably exist and would have to be checked first. The two plain-data methods share exactly one callback type, DataCallback, so there the common part can be lifted out without any such question.

Take a submit with a non-null callback where requestData reports an error whose code is 0 together with some object. Today the inner onResult sees that callback is not null and calls callback.onResult(error, object) once, with those two references. With the helper the same check runs on the same parameter and makes the same single call. With a callback of null, today's code still sends the request, still gives the response to requestData, and then does nothing with the outcome. The helper does just that too, since it captures null and the check fails in the same spot.

For the verification code, fetchWithResult(lock, "100", callback) calls requestVerifyCode with lock, "100" and 1 at present, and it will go on doing so. The returned RequestHandle still comes directly from that call in both methods. Each call of the helper creates a fresh ResponseCallback, so two overlapping requests never share a captured callback, just as each call creates its own anonymous object now.

The arguments of submit need care because they are easy to disturb while shortening the line. The apply screen passes organName and then mobile right after the lock, into the positions that submit calls mobile and name. The names do not match, but the values travel by position, and submitApply receives them in the same order. I therefore leave the parameter list and the forwarding order exactly as they stand and do not try to tidy the names here. That screen also passes its callbacks as BaseDataService2.DataCallback, which is the type the helper accepts.

The helper is an ordinary instance method, so the inherited requestData resolves from inside the anonymous class in the same way as before, and its parameter is final like those it replaces. Being private, it adds nothing to what other classes can use. The comments above the two return statements stay true: the code request is still parsed as plain data, and the submit reply is still reported only as an error plus raw data. The class header describes how responses reach the callers, so I add a sentence there saying that these two methods share their handling.

A test should pin the behaviour of both methods rather than the helper. With substituted request objects it would capture the ResponseCallback, feed it a response, and check that the caller's callback is invoked once with the error and object that requestData produced. A second case would pass null and check that delivering a response throws nothing. It is also worth asserting the constant 1 in the verification request and the argument order in submitApply, since those are the parts that remain specific to each method.

@@ -3,6 +3,8 @@
  * through ExperienceApi or VerifyCodeRequest with a ResponseCallback, then passes the raw
  * ApiResponse to the inherited requestModel or requestData to turn it into a model or plain data.
  * The result is forwarded to the caller's callback only when that callback is non-null.
+ * fetchWithResult and submit both expect plain data and share the response handling built by
+ * dataResponseCallback.
  * fetchExtraInfo also reads a cached model under a fixed key before the request and writes
  * successful results back under the same key.
  */
@@ -27,6 +29,25 @@
     public ExperienceService(Context context) {
         remoteService = new ExperienceApi(context);
         cacheService = new VerifyCodeRequest(context);
+    }
+
+    /**
+     * Builds the response handling for requests whose reply is plain data: the raw response goes
+     * through requestData, and the error and data are passed on to callback unless it is null.
+     */
+    private ResponseCallback dataResponseCallback(final DataCallback callback) {
+        return new ResponseCallback() {
+            @Override
+            public void onResult(ApiResponse response, RequestDumper requestDumper) {
+                requestData(response, new DataCallback() {
+                    @Override
+                    public void onResult(ApiError error, Object object) {
+                        if (callback != null)
+                            callback.onResult(error, object);
+                    }
+                }, null);
+            }
+        };
     }
 
     public RequestHandle fetchExtraInfo(Object lock, final ModelCallback<TXAExperienceExtraInfoModel> callback) {
@@ -74,34 +95,12 @@
     public RequestHandle fetchWithResult(Object lock, final String mobile, final DataCallback callback) {
         // The verification-code request goes through cacheService with the constant 1 as its third
         // argument; its response is parsed as plain data rather than a model.
-        return cacheService.requestVerifyCode(lock, mobile, 1, new ResponseCallback() {
-            @Override
-            public void onResult(ApiResponse response, RequestDumper requestDumper) {
-                requestData(response, new DataCallback() {
-                    @Override
-                    public void onResult(ApiError error, Object object) {
-                        if (callback != null)
-                            callback.onResult(error, object);
-                    }
-                }, null);
-            }
-        });
+        return cacheService.requestVerifyCode(lock, mobile, 1, dataResponseCallback(callback));
     }
 
     public RequestHandle submit(Object lock, String mobile, String name, String companyName, String companyTitle, long companySize, String verifyCode, long gradeId, double latitude, double longitude, final DataCallback callback) {
         // Every form field is forwarded unchanged to submitApply; the reply is reported only as an
         // error plus raw data.
-        return remoteService.submitApply(lock, mobile, name, companyName, companyTitle, companySize, verifyCode, gradeId, latitude, longitude, new ResponseCallback() {
-            @Override
-            public void onResult(ApiResponse response, RequestDumper requestDumper) {
-                requestData(response, new DataCallback() {
-                    @Override
-                    public void onResult(ApiError error, Object object) {
-                        if (callback != null)
-                            callback.onResult(error, object);
-                    }
-                }, null);
-            }
-        });
+        return remoteService.submitApply(lock, mobile, name, companyName, companyTitle, companySize, verifyCode, gradeId, latitude, longitude, dataResponseCallback(callback));
     }
 }
